A payment method whose options include one of an unfamiliar type cannot be parsed at all. That single entry raises IllegalArgumentException, and the label, the image and every option that would have parsed are lost with it. An app that meets a newer kind of option therefore loses the whole card instead of one choice.

Let whoever creates the deserializer choose to have unrecognised options left out, so that the remaining ones still load. Strict parsing must stay the default, and existing construction without arguments must behave as it does today. Recognised options with missing or malformed members must still fail in either mode.

The parse is all or nothing where options are concerned. Both loops in deserialize pass each entry to deserializePaymentOption and add the result straight to paymentOptions. That function ends by throwing IllegalArgumentException when no branch has accepted the entry. Neither loop catches the exception, so one unfamiliar entry ends the whole call. Failing loudly is reasonable when the client and the payload are meant to agree exactly, but it is harsh when the payload gains a kind of option that the client does not know yet.

Two kinds of entry reach that final throw. One has an explicit type string that matches none of the four constants in the when. The other has no type, comes from an array, and lacks the decoded count or label member. An untyped entry with a position never gets there, because a non-null index already returns InstallmentIndex. Both cases mean that the kind of option is not recognised, so one switch should cover both.

The obvious shortcut is a try/catch for IllegalArgumentException around each call, and I reject it. NumberFormatException is a subclass of IllegalArgumentException, so such a catch would also swallow a recognised installment whose count is text instead of a number. Broken data would then vanish as if it were merely unfamiliar. Instead, deserializePaymentOption returns null at the one point where it knows that nothing matched, and only when skipping is requested. Every other failure keeps its own exception in both modes.

The choice belongs on the constructor, because Gson calls deserialize with a fixed signature and there is no room for an extra argument there. I add skipUnknownOptions with a default of false. I know that MaterialAfterCardPaymentMethodListDeserializer registers this class with an empty argument list, so that call still compiles and stays strict. Lists parsed through that registration do not become lenient until it passes true. deserializePaymentOption lives in the companion and cannot read an instance property, so the flag travels to it as a parameter.

Take an options array with two entries: a valid installment with count 3, and an entry whose type string is GIFT_CARD. Under the present lines the first entry is added, the second reaches the throw with "Couldn't parse the received payload. Unknown type for:" followed by its JSON, and no payment method is returned. With skipUnknownOptions set to true, the second call returns null, the loop adds nothing for it, and paymentOptions holds just the installment. With the default, the exception and its text are the same as now.

Options keyed by position need a little thought, because leaving one out must not renumber the others. The position comes from the key through toInt, not from the size of the list. If key "1" holds an unfamiliar type and key "3" holds an installment, the installment still becomes InstallmentIndex(3). A key that is not a number still throws NumberFormatException in both modes, since it is converted before the option is examined.

Skipping can leave the list empty, and I accept that as the honest result when nothing was recognised. Payloads with bankAccountTypes are the exception, because the account entries take their count from the first option. Such a payload still needs one option that is kept, and if the first is skipped, the next kept option supplies the count. I state this requirement in the KDoc and do not invent a count. The comments that promise an exception for every unmatched option also need rewording, as that is now true only in strict mode.

Tests should pin down the mixed array in both modes, including the exception message in strict mode. A keyed object with an unfamiliar entry in the middle should show that the later position is preserved. The most valuable case is a recognised installment with a non-numeric count while skipping is on: it must still throw, which guards against someone later replacing the null result with a broad catch. An array containing only unfamiliar entries, without bankAccountTypes, should give an empty option list.

@@ -55,8 +55,16 @@
 /**
  * Every result is a CardPaymentMethod whatever typeOfT asks for, and neither typeOfT nor context
  * is read, so nested values are parsed by hand rather than through Gson's registered adapters.
+ *
+ * @param skipUnknownOptions when true, a payment option of an unrecognised kind is left out of the
+ * result; when false, the default, it fails the whole payment method with IllegalArgumentException.
+ * A recognised option with missing or malformed members fails in both modes. A payload with
+ * bankAccountTypes needs at least one option that is kept, because the accounts take their count
+ * from the first one.
  */
-class MaterialAfterCardPaymentMethodDeserializer : JsonDeserializer<PaymentMethod> {
+class MaterialAfterCardPaymentMethodDeserializer(
+        private val skipUnknownOptions: Boolean = false
+) : JsonDeserializer<PaymentMethod> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentMethod {
         // Gson's asJsonObject throws IllegalStateException when the payload is not a JSON object,
@@ -176,16 +184,22 @@
             val iterator = optionsElement.asJsonArray.iterator()
             while (iterator.hasNext()) {
                 flowCounter = (flowParity + 119) % 128
-                paymentOptions.add(deserializePaymentOption(json, iterator.next().asJsonObject, null))
+                val option = deserializePaymentOption(json, iterator.next().asJsonObject, null, skipUnknownOptions)
+                if (option != null) {
+                    paymentOptions.add(option)
+                }
             }
         } else {
             // Options keyed by their position
             for ((key, jsonOption) in optionsElement.asJsonObject.entrySet()) {
                 // A non-numeric key makes toInt throw NumberFormatException; key "3" yields index
                 // 3. Options are added in the object's iteration order, which for Gson objects is
-                // insertion order.
+                // insertion order. A skipped option does not shift the positions of the others.
                 val position = key.toInt()
-                paymentOptions.add(deserializePaymentOption(json, jsonOption.asJsonObject, position))
+                val option = deserializePaymentOption(json, jsonOption.asJsonObject, position, skipUnknownOptions)
+                if (option != null) {
+                    paymentOptions.add(option)
+                }
             }
         }
 
@@ -274,9 +288,11 @@
         /**
          * json is the parent payment-method object, which the promotion branches read for a parent
          * value; index is the option's position for object-form options and null for array-form
-         * ones. Any option that no branch accepts ends in IllegalArgumentException.
+         * ones. An option that no branch accepts gives null when skipUnknownOptions is true and
+         * ends in IllegalArgumentException otherwise.
          */
-        private fun deserializePaymentOption(json: JsonElement, optionJson: JsonObject, index: Int?): CardPaymentOption {
+        private fun deserializePaymentOption(json: JsonElement, optionJson: JsonObject, index: Int?,
+                                             skipUnknownOptions: Boolean): CardPaymentOption? {
             val next = flowCounter + 29
             flowParity = next % 128
             val typeKey = arrayOfNulls<Any>(1)
@@ -298,7 +314,7 @@
                         TextUtils.indexOf("", "", 0, 0).toChar(),
                         if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1, optionTypeKey)
                 // If optionType matches none of the four constants, the when yields nothing and
-                // control falls to the exception at the end.
+                // control falls to the unknown-option handling at the end.
                 val optionType = optionJson.get((optionTypeKey[0] as String).intern()).asString
                 when (optionType) {
                     // Five members are required here (cost, count, rate, total and label); a
@@ -439,7 +455,7 @@
                     return InstallmentIndex(index)
                 }
                 // An untyped array-form option is accepted only when both the decoded count and
-                // label members exist; otherwise it falls through to the exception.
+                // label members exist; otherwise it falls through to the unknown-option handling.
                 val countCheckKey = arrayOfNulls<Any>(1)
                 decodeMixedString(-1695745871 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf(),
                         (37258 - View.getDefaultSize(0, 0)).toChar(), charArrayOf(), charArrayOf(), countCheckKey)
@@ -475,7 +491,13 @@
                 }
             }
             // Reached for an unknown type string, or for an untyped array-form option lacking
-            // count or label; the message embeds the option's JSON.
+            // count or label. Returning null here, instead of catching the exception in the
+            // caller, keeps a NumberFormatException from a recognised option visible, since that
+            // is an IllegalArgumentException too.
+            if (skipUnknownOptions) {
+                return null
+            }
+            // The message embeds the option's JSON.
             throw IllegalArgumentException("Couldn't parse the received payload. Unknown type for: $optionJson")
         }
 
